The password change test searches the account safety screen again for both entries and the confirm button each time it tries a pair. That makes the step it repeats most costlier than it needs to be, and the cost grows with every pair added. Trying a pair should cost only the typing, the tap and the idle.

With that in place, cover each refusal from a second side too: the first entry empty, the mismatch the other way round, and a one-character password. Each refused pair should be checked for sending no request, and a failure should say which pair broke.

The step this test repeats is confirm: it finds the password entry and sets its text, finds the second entry and sets its text, finds the confirm button, taps it and idles the main looper. The three findViewById calls run again for every pair, although all the pairs go to the same AccountSafeActivity. Four pairs therefore cost twelve searches of the view tree, where three would do. Each search starts from the top of the screen and walks down until the id matches.

The absolute cost is modest, and I don't want to oversell it. The idle and the screen start-up probably weigh more than the searches. But this is the one path here that scales with the number of cases, and the searches are pure repetition. The idle is not: the toast from the local check is only shown once the looper has run, so it has to stay in every round.

The fix is to look the three views up once, when the screen is open, and keep them together in a small holder that knows how to confirm a pair. I prefer that to passing three views into the static helper, which would make each call longer and invite swapping the two MInput arguments. Static fields would be worse still, since they would keep views of a finished screen alive after the test. A local holder lives exactly as long as the test method.

I keep the MInput objects rather than the edit fields inside them, and still call getEditText for each pair. That call asks one known widget for its field, so it should be cheap, and the test goes on depending on nothing more than it does today. Holding the views assumes the screen does not rebuild its layout between taps. A refusal that ends in a toast has no evident reason to do that, but if it ever did, the text would land in detached entries and the expected toast would fail to appear, so the mistake would be noticed.

Once another pair is cheap, the thin coverage is worth filling on the same open screen, because a separate test method would have to open the whole chain of screens again. Today each message is reached from one side only: the second entry empty, one mismatch with the altered text in the second entry, and one matching pair of five characters. A form that only looked at whether the second entry was empty would pass the incomplete case as it stands.

The extra pairs mirror these. An empty first entry with "abcdef" in the second should give 请输入完整信息!, "abcdeg" against "abcdef" should give 新密码两次输入不一致!, and "a" twice should give 请输入6位以上密码!. The last two follow closely from the pairs already tried. The first rests on the rule that both entries must be filled, which is what the message says; it probably holds, and it is the one new expectation to confirm against the screen.

There is a trap in repeating messages. getTextOfLatestToast returns the last toast shown, so if two neighbouring pairs expected the same text, the second would pass even when its tap did nothing. I therefore run the three messages in one round and then the same three in a second round, so that each pair always expects a text different from the one before it. A comment in the test says why the order matters, since someone tidying up might otherwise group the pairs by message.

The request check also gets sharper. At present one assertion that userInfoModify has been answered zero times follows all three refusals, so a failure does not say which pair let a request through. I make that assertion part of refusing a pair, which means it still runs after the last refusal and loses nothing. A request still in flight could slip past the zero check, but the existing assertion of exactly one answer after the valid pair remains as a second net.

To see the difference, take "abcdef" with an empty second entry. Under the present lines it costs three searches, shows 请输入完整信息! and has its request count examined only two pairs later. Under the new lines it costs no search beyond the three made when the holder is built, expects the same toast, and has the count compared with zero at once. Over the whole test, seven pairs need three searches; the present helper would need twenty-one for the same seven.

Both assertions for a refused pair carry the two entries as their message, because six calls through one helper would otherwise be told apart only by line number. The valid pair, "abcdef" twice, goes through the plain confirm without those assertions, and the wait for the dialog after it is untouched. The opening comment has to follow, since it describes the old helper and speaks of three bad pairs. The only new import is View, for the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password of 13800000001 from account management, through the account safety
- * screen. confirm fills both entries, taps confirm and idles. Three bad pairs are refused with
- * toasts and send no request. A valid pair sends one userInfoModify request and then shows a
+ * screen. The entries and the confirm button are looked up once and reused for every pair; confirm
+ * fills both entries, taps the button and idles. Six bad pairs are refused with toasts, and none of
+ * them sends a request. A valid pair sends one userInfoModify request and then shows a
  * dialog, which the test accepts.
  */
 package com.prideto.mall.account;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.prideto.mall.AppRun;
 import com.prideto.mall.R;
@@ -57,12 +59,37 @@
         AppManager.setIsLogin(false);
     }
 
-    private static void confirm(AccountSafeActivity safe, String password, String again) {
-        ((MInput) safe.findViewById(R.id.password_input)).getEditText().setText(password);
-        ((MInput) safe.findViewById(R.id.repassword_input)).getEditText().setText(again);
-        safe.findViewById(R.id.confirm_tv).performClick();
-        // Idling lets the toast from the local check be shown before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The two entries and the confirm button of one open account safety screen. Each view is looked
+     * up once, so trying another pair does not search the screen again.
+     */
+    private static final class PasswordForm {
+
+        private final MInput passwordInput;
+        private final MInput againInput;
+        private final View confirmButton;
+
+        PasswordForm(AccountSafeActivity safe) {
+            passwordInput = (MInput) safe.findViewById(R.id.password_input);
+            againInput = (MInput) safe.findViewById(R.id.repassword_input);
+            confirmButton = safe.findViewById(R.id.confirm_tv);
+        }
+
+        void confirm(String password, String again) {
+            passwordInput.getEditText().setText(password);
+            againInput.getEditText().setText(again);
+            confirmButton.performClick();
+            // Idling lets the toast from the local check be shown before the caller reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Confirms a bad pair, which must show the given toast and send no request. */
+        void assertRefused(String toast, String password, String again) {
+            confirm(password, again);
+            String pair = "\"" + password + "\" and \"" + again + "\"";
+            assertEquals(pair, toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(pair, 0, server.answered("/v4/user/userInfoModify"));
+        }
     }
 
     @Test
@@ -75,19 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         AccountSafeActivity safe = AppRun.follow(AccountSafeActivity.class);
 
+        PasswordForm form = new PasswordForm(safe);
+
+        // Neighbouring pairs expect different toasts, so that a toast left over from the pair
+        // before cannot pass for a new one. Keep that order when adding pairs.
         // The second entry is empty, so the form counts as incomplete.
-        confirm(safe, "abcdef", "");
-        assertEquals("请输入完整信息!", ShadowToast.getTextOfLatestToast());
-        confirm(safe, "abcdef", "abcdeg");
-        assertEquals("新密码两次输入不一致!", ShadowToast.getTextOfLatestToast());
+        form.assertRefused("请输入完整信息!", "abcdef", "");
+        form.assertRefused("新密码两次输入不一致!", "abcdef", "abcdeg");
         // Both entries match but are five characters long. The six-character pair below is
         // accepted, so six is the shortest length tried that passes.
-        confirm(safe, "abcde", "abcde");
-        assertEquals("请输入6位以上密码!", ShadowToast.getTextOfLatestToast());
-        // No request was sent for any of the three refusals.
-        assertEquals(0, server.answered("/v4/user/userInfoModify"));
+        form.assertRefused("请输入6位以上密码!", "abcde", "abcde");
+        // The same three rules from the other side: the first entry empty, the mismatch the
+        // other way round, and a single character.
+        form.assertRefused("请输入完整信息!", "", "abcdef");
+        form.assertRefused("新密码两次输入不一致!", "abcdeg", "abcdef");
+        form.assertRefused("请输入6位以上密码!", "a", "a");
 
-        confirm(safe, "abcdef", "abcdef");
+        form.confirm("abcdef", "abcdef");
         // The dialog appears only after the server replies, so the test polls for it.
         AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
         assertEquals(1, server.answered("/v4/user/userInfoModify"));
